When the network-status button is pressed, the packet is written once and then forgotten. If the dongle never answers, the user gets no feedback and has to keep pressing the button. If the dongle service is not yet known because discovery is still running, or the link drops before an answer comes, the request is simply lost. The screen registers for the services-discovered broadcast but ignores it.

A network-status request should be followed up. An unanswered request should be sent again a bounded number of times, and the user should be told when the dongle stays silent. A request that could not go out yet, or was cut off by a disconnect, should be sent once the dongle's services are available again. Today's behaviour with no bound service (the "Service not found." message) and the on/off button must stay exactly as they are.

Today the first button's click handler does all the work inline. It asks the bound service to list services for BLEDeviceScanActivity.BLEAdd and fetches DONGLE_SERVICE. If that service exists, it fills RX_gattCharac and TX_gattCharac and enables notifications on TX. Then it builds the packet with CommandPackets.SPIRI1_GetNetworkStatus and calls sendCommand. sendCommand writes when the gattService field and RX_gattCharac are both set. It shows "USB dongle receive data characteristic not present" when only the characteristic is missing, and "Service not found." when the service is missing. After that nothing remembers that a request was made.

The answer arrives as a com.st.bluetooth.le.ACTION_DATA_AVAILABLE broadcast. The receiver starts BLE_SensorNode_TreeView on it. If that broadcast never comes, nothing happens at all. The receiver's own comment admits that ACTION_GATT_SERVICES_DISCOVERED is registered but falls through every branch. So a click made while discovery is still running fails with "Service not found." and is never retried. The class already holds an mHandler that is never used, and that is the natural place to keep a follow-up timer on the main thread, where the receiver also runs.

I will move the click body into a method that performs one network-status attempt. The click then only calls that method with a flag saying this is a new request. The method keeps the existing lookup, notification and sendCommand sequence untouched, including its comments. That way the write path and its toasts stay exactly as they are. Around that sequence it keeps a little state: whether an answer is awaited, how many writes the current request has made, and whether the request should be resent on the next services-discovered broadcast.

To know whether sendCommand actually wrote, I could change it to return a boolean. That would mean rewriting a block whose inner lines are shared almost word for word with sendMyCommand. There is a simpler way. sendCommand writes exactly when this.gattService and RX_gattCharac are both non-null. When the new method calls it, gattService is the field it just assigned, and RX_gattCharac was freshly fetched whenever gattService is non-null. So checking those two fields after the call tells me reliably whether a write happened, and sendCommand keeps its signature. I only update its doc comment, which currently says the fields are set "by the click handler".

After a successful write the method bumps the attempt count, marks the request as awaited and posts a timeout Runnable with postDelayed for 5000 ms. When the Runnable fires and the request is still awaited, it resends if fewer than three writes have been made. Otherwise it drops the request and shows "No response to network status request." The resend goes through the same method with the new-request flag false. It therefore repeats the full lookup and notification step, in case the service object changed, and keeps the attempt count.

Every attempt starts by clearing whatever was pending, so an old timeout never fires for a write that has been replaced. A new request also resets the count to zero. A second click during a wait therefore restarts the cycle with a fresh budget instead of stacking timers. I put the clearing in one small helper, because the receiver, onPause and onServiceDisconnected all need the same reset.

For the services-discovered case, the method sets the retry flag only when the write did not happen because gattService was null while mBluetoothLeService was bound. That is the situation where the dongle service is probably just not discovered yet. When no service is bound, the flag stays clear. When the broadcast arrives with the flag set, the receiver starts a new request. I treat this as a new request rather than a resend, because the earlier attempts belong to a link state that no longer applies.

A disconnect is the other interruption. On com.st.bluetooth.le.ACTION_GATT_DISCONNECTED the receiver notes whether a request was awaited or already waiting for discovery. It clears everything, carries that fact into the retry flag and shows "Disconnected." as it does now. After reconnection, the next services-discovered broadcast sends the request again. Without this, the timer would keep resending into a dead link and then report a missing answer the user already understands.

On com.st.bluetooth.le.ACTION_DATA_AVAILABLE the receiver clears the request before it does what it does today, which is starting the tree view. The existing code does not use the ADDRESS extra, and the service's payload format is not known here. So any data broadcast counts as the answer. That is slightly generous, because a notification caused by the on/off button would also end the wait. It errs toward fewer resends, which is the safer side.

The receiver only lives between onResume and onPause. While paused, an answer could not be heard, and the timer would resend and finally report silence for no reason. So onPause clears the request after unregistering. onDestroy removes the pending Runnable before unbinding, so nothing fires into a finished activity. onServiceDisconnected clears the request too, because any resend would only find a null service. I leave com.st.bluetooth.le.ACTION_GATT_CONNECTED falling through and fix the comment that says both actions do.

Take an example with the service bound and the dongle service and RX characteristic present. Today a click writes the packet once and that is the end of it. With the new lines the same click writes once and schedules a check at 5000 ms. If no data arrives, the packet is written a second time at about 5 s and a third time at about 10 s. At about 15 s the user sees "No response to network status request." If data arrives at 2 s instead, the check is cancelled and the tree view opens exactly as before.

Now take the case the existing tests set up: ON is true and mBluetoothLeService is null. A click leaves gattService null and sendCommand shows "Service not found.", both before and after the change. Because no service is bound, neither a timer nor a retry is scheduled, so the test sees the same single toast. The second button's path through SetColorCommand and sendMyCommand is untouched. Its first click still builds {0x01, 50} and flips ON to false.

A test should pin down several behaviours, ideally on a paused main looper. A successful write followed by 5000 ms of silence leads to a second write. Three unanswered writes lead to the timeout toast and no fourth write. A data-available broadcast cancels the pending resend. A services-discovered broadcast after a disconnect that interrupted a request triggers a new write, while one with no pending request writes nothing. The null-service click keeps producing only "Service not found." with no delayed work queued.

Finally, the header comment at the top of the class, which describes the first button and the receiver's broadcasts, has to be brought in line with this behaviour. The same goes for the field comment saying the three GATT fields are filled in by the click handler, and for the receiver's note about which actions fall through.

@@ -1,12 +1,15 @@
 /*
  * Binds to BluetoothLeService and lets two buttons write byte commands to the dongle GATT service
- * of the device at BLEDeviceScanActivity.BLEAdd. The first button looks up that service and its RX
- * and TX characteristics, enables TX notifications, and writes a network-status packet through
- * sendCommand. The second button flips a two-byte on/off command and writes it through
+ * of the device at BLEDeviceScanActivity.BLEAdd. The first button starts a network-status request:
+ * requestNetworkStatus looks up that service and its RX and TX characteristics, enables TX
+ * notifications, and writes a network-status packet through sendCommand. An unanswered request is
+ * written again after NETWORK_STATUS_TIMEOUT_MS, up to MAX_NETWORK_STATUS_ATTEMPTS writes, and a
+ * request that found no dongle service or was cut off by a disconnect is sent again when services
+ * are discovered. The second button flips a two-byte on/off command and writes it through
  * sendMyCommand. The bound service is kept in a static field that onServiceConnected sets and
  * onServiceDisconnected clears, so a click that comes before the bind completes finds no service.
  * A broadcast receiver, registered only between onResume and onPause, reacts to the service's
- * disconnect and data-available broadcasts.
+ * disconnect, services-discovered and data-available broadcasts.
  */
 package st.com.smartstreetlight;
 
@@ -49,12 +52,54 @@
 	Button button , NFC_button;
 	
 	/**
-	 * These three are filled in by the first button's click handler and read back from the fields
-	 * by sendCommand, so that handler must assign them before it calls sendCommand.
+	 * These three are filled in by requestNetworkStatus and read back from the fields by
+	 * sendCommand, so requestNetworkStatus must assign them before it calls sendCommand.
 	 */
 	private BluetoothGattService gattService = null;
 	private BluetoothGattCharacteristic RX_gattCharac = null;
 	private BluetoothGattCharacteristic TX_gattCharac = null;
+	
+	/**
+	 * How long a network-status write waits for a data-available broadcast before it is written
+	 * again, and how many writes one request may make in total before the user is told that the
+	 * dongle did not answer.
+	 */
+	private static final long NETWORK_STATUS_TIMEOUT_MS = 5000;
+	private static final int MAX_NETWORK_STATUS_ATTEMPTS = 3;
+	
+	/**
+	 * True from a network-status write until a data-available broadcast arrives, the attempts run
+	 * out, the link drops, the service is lost or the activity is paused.
+	 */
+	private boolean mAwaitingNetworkStatus = false;
+	/** Number of writes made so far for the current network-status request. */
+	private int mNetworkStatusAttempts = 0;
+	/**
+	 * Set when a request could not be written because the bound service did not know the dongle
+	 * service yet, or when a disconnect cut off a request; the next services-discovered broadcast
+	 * then starts the request again.
+	 */
+	private boolean mRetryOnServicesDiscovered = false;
+	
+	/**
+	 * Posted on mHandler NETWORK_STATUS_TIMEOUT_MS after each network-status write. If no answer has
+	 * come by then it writes the packet again, up to MAX_NETWORK_STATUS_ATTEMPTS writes, and then
+	 * gives up and tells the user.
+	 */
+	private final Runnable mNetworkStatusTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (!mAwaitingNetworkStatus) {
+				return;
+			}
+			if (mNetworkStatusAttempts < MAX_NETWORK_STATUS_ATTEMPTS) {
+				requestNetworkStatus(false);
+			} else {
+				clearNetworkStatusRequest();
+				Toast.makeText(getApplicationContext(), "No response to network status request.", Toast.LENGTH_LONG).show();
+			}
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,24 +119,8 @@
 			
 			@Override
 			public void onClick(View v) {	
-				// Before the bind completes, or once the service is lost, there is no service to
-				// ask, and sendCommand reports the missing dongle service.
-				if (mBluetoothLeService != null)
-					mBluetoothLeService.getListService(BLEDeviceScanActivity.BLEAdd);
-
-				// Without a bound service this leaves gattService null, so the block below is
-				// skipped and sendCommand shows "Service not found."
-				gattService = mBluetoothLeService == null ? null : mBluetoothLeService.getService(BLEDeviceScanActivity.BLEAdd, BluetoothLeService.DONGLE_SERVICE);
-				if (gattService != null) {
-					RX_gattCharac = gattService.getCharacteristic(BluetoothLeService.STDONGLE_RX_CHARACTERISTIC);
-					TX_gattCharac = gattService.getCharacteristic(BluetoothLeService.STDONGLE_TX_CHARACTERISTIC);
-					// Notifications on the TX characteristic are requested before the packet is
-					// written, so subscribing comes before sending.
-					mBluetoothLeService.setCharacteristicNotification(BLEDeviceScanActivity.BLEAdd, TX_gattCharac, true);
-				}
-				
-				bGetNetworkStatus = CommandPackets.SPIRI1_GetNetworkStatus();	
-				sendCommand(gattService, BLEDeviceScanActivity.BLEAdd , bGetNetworkStatus);
+				// A click always starts a fresh request with a full set of attempts.
+				requestNetworkStatus(true);
 			}
 		});
 		
@@ -111,6 +140,59 @@
 		});
 		
 	}
+	/**
+	 * Looks up the dongle service and its RX and TX characteristics, enables TX notifications and
+	 * writes the network-status packet through sendCommand. newRequest is true for a click or for a
+	 * request resumed after services are discovered, and starts the attempt count again; it is
+	 * false for a resend made by mNetworkStatusTimeout, which keeps the count.
+	 */
+	private void requestNetworkStatus(boolean newRequest)
+	{
+		final int attempts = newRequest ? 0 : mNetworkStatusAttempts;
+		// A pending timeout belongs to the write that this one replaces.
+		clearNetworkStatusRequest();
+		mNetworkStatusAttempts = attempts;
+		
+		// Before the bind completes, or once the service is lost, there is no service to
+		// ask, and sendCommand reports the missing dongle service.
+		if (mBluetoothLeService != null)
+			mBluetoothLeService.getListService(BLEDeviceScanActivity.BLEAdd);
+
+		// Without a bound service this leaves gattService null, so the block below is
+		// skipped and sendCommand shows "Service not found."
+		gattService = mBluetoothLeService == null ? null : mBluetoothLeService.getService(BLEDeviceScanActivity.BLEAdd, BluetoothLeService.DONGLE_SERVICE);
+		if (gattService != null) {
+			RX_gattCharac = gattService.getCharacteristic(BluetoothLeService.STDONGLE_RX_CHARACTERISTIC);
+			TX_gattCharac = gattService.getCharacteristic(BluetoothLeService.STDONGLE_TX_CHARACTERISTIC);
+			// Notifications on the TX characteristic are requested before the packet is
+			// written, so subscribing comes before sending.
+			mBluetoothLeService.setCharacteristicNotification(BLEDeviceScanActivity.BLEAdd, TX_gattCharac, true);
+		}
+		
+		bGetNetworkStatus = CommandPackets.SPIRI1_GetNetworkStatus();
+		sendCommand(gattService, BLEDeviceScanActivity.BLEAdd , bGetNetworkStatus);
+		
+		// sendCommand writes exactly when both of these fields are set, so they tell whether it did.
+		if (gattService != null && RX_gattCharac != null) {
+			mNetworkStatusAttempts++;
+			mAwaitingNetworkStatus = true;
+			mHandler.postDelayed(mNetworkStatusTimeout, NETWORK_STATUS_TIMEOUT_MS);
+		} else if (gattService == null && mBluetoothLeService != null) {
+			// The service is bound but does not know the dongle service yet, probably because
+			// discovery has not finished; the request is started again once it has.
+			mRetryOnServicesDiscovered = true;
+		}
+	}
+	
+	/** Drops any outstanding network-status request together with its pending timeout. */
+	private void clearNetworkStatusRequest()
+	{
+		mHandler.removeCallbacks(mNetworkStatusTimeout);
+		mAwaitingNetworkStatus = false;
+		mNetworkStatusAttempts = 0;
+		mRetryOnServicesDiscovered = false;
+	}
+	
 	/**
 	 * Builds testCommand as {state, 50}. With ON true the first call gives {0x01, 50} and sets ON
 	 * to false; the next call gives {0x00, 50} and sets ON back to true.
@@ -153,12 +235,13 @@
 	}
 	
 	/**
-	 * Relies on the gattService and RX_gattCharac fields set by the click handler, and does not check
-	 * PROPERTY_WRITE before writing.
+	 * Relies on the gattService and RX_gattCharac fields set by requestNetworkStatus, and does not
+	 * check PROPERTY_WRITE before writing. It writes exactly when both fields are non-null, which
+	 * requestNetworkStatus relies on to know whether a write was made.
 	 */
 	private void sendCommand(BluetoothGattService gattService, String BLEAdd , byte[] command) {
 		// this.gattService refers to the field, not the parameter of the same name. Here both hold
-		// the same value because the click handler passes the field.
+		// the same value because requestNetworkStatus passes the field.
 		if (this.gattService != null ) {
 					if ((RX_gattCharac != null) ) {
 						
@@ -210,6 +293,9 @@
 		@Override
 		public void onServiceDisconnected(ComponentName arg0) {
 			mBluetoothLeService = null;
+			// Without a service any resend would only report "Service not found.", so the request
+			// is dropped.
+			clearNetworkStatusRequest();
 		}
 	};
 	
@@ -219,11 +305,21 @@
 		public void onReceive(Context context, Intent intent) {
 			final String action = intent.getAction();
 			// The action strings compared here must match those added in
-			// makeGattUpdateIntentFilter. CONNECTED and SERVICES_DISCOVERED are registered but
-			// fall through every branch.
+			// makeGattUpdateIntentFilter. CONNECTED is registered but falls through every branch.
 			if ("com.st.bluetooth.le.ACTION_GATT_DISCONNECTED".equals(action)) {
+				// A request that was awaiting an answer, or waiting for discovery, is started again
+				// when services are discovered after the link comes back.
+				final boolean interrupted = mAwaitingNetworkStatus || mRetryOnServicesDiscovered;
+				clearNetworkStatusRequest();
+				mRetryOnServicesDiscovered = interrupted;
           		Toast.makeText(getApplication(), "Disconnected.", Toast.LENGTH_SHORT).show();
+			} else if ("com.st.bluetooth.le.ACTION_GATT_SERVICES_DISCOVERED".equals(action)) {
+				if (mRetryOnServicesDiscovered) {
+					requestNetworkStatus(true);
+				}
 			} else if ("com.st.bluetooth.le.ACTION_DATA_AVAILABLE".equals(action)) {
+					// Any data from the dongle counts as the answer and ends the wait.
+					clearNetworkStatusRequest();
 				
           			final String ADD = intent.getStringExtra("ADDRESS");
           			final String ADD_NODE = intent.getStringExtra("com.st.bluetooth.le.ACTION_DATA_AVAILABLE");
@@ -242,6 +338,8 @@
 	};
     @Override
 	protected void onDestroy() {
+		// No resend may fire into a finished activity.
+		mHandler.removeCallbacks(mNetworkStatusTimeout);
 		// Balances the bindService call in onCreate.
 		unbindService(mServiceConnection);
 		super.onDestroy();
@@ -253,6 +351,9 @@
 		// Pairs with the registration in onResume. Unregistering a receiver that is not registered
 		// throws IllegalArgumentException, so the two calls must stay matched.
 		unregisterReceiver(mGattUpdateReceiver);
+		// Answers cannot be heard while the receiver is unregistered, so a waiting request would
+		// only time out; it is dropped instead.
+		clearNetworkStatusRequest();
 	}
     
     @Override
